The time label on this audio list screen always blinks while playback is paused, and nothing lets the user turn that off. Some users find a flashing label distracting, or just want the paused time to stay readable. The screen should offer an on/off option in its options menu for blinking while paused. It should stay on by default and be remembered between launches. Changing it should take effect at once: switching it off lights the label and keeps it lit, and switching it on while paused starts the blinking straight away.

Right now the screen controls blinking in two places. updateControls calls the superclass, stops blinkTimer, resets blinkVisible to false and makes blinkView visible. Then it calls startBlinking whenever audioService is non-null and isPaused() is true. startBlinking itself is a one-line static hook that calls blinkTimer.start(). The playback connection also calls Audio48537.startBlinking(owner) directly, so blinking can start without going through updateControls at all. Nothing in either path asks whether the user wants blinking, so a paused service always gets a flashing label.

The fix needs a single switch that both paths respect. The natural place for it is startBlinking. It is the only way blinkTimer gets started, and the field comment on blinkTimer says so. If startBlinking returns early when the option is off, then updateControls and the connection's direct call both honour it, and the connection class needs no change. That matters because the connection owns the call site and I want it to keep compiling and calling the same static method with the same argument. The hook stays static, package-visible and void, and it still takes an Audio48537.

I also considered putting the check in updateControls next to the isPaused() test. That would miss the connection's direct call to startBlinking, so the label would still blink on the paths where the connection starts it itself. The check belongs in the hook.

The option is a boolean field, blinkEnabled, which defaults to true so today's behaviour is unchanged for anyone who never touches it. It has to survive leaving the screen and coming back, and a user expects a display preference to hold across launches, not only across rotation. Saved instance state would only cover recreation, so I store the value in the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps it private to this screen, and the key is a new one, so no existing stored data is read differently. onCreate reads it right after the layout and blinkView are set up. The default passed to getBoolean is true, so a first launch behaves exactly as now.

For writing, I use edit().putBoolean(...).commit() rather than anything newer, because the file only uses long-standing platform calls. Neither call needs a new import, since MODE_PRIVATE and getPreferences are inherited from the activity. The menu does need android.view.Menu and android.view.MenuItem imported.

The user toggles the option through the options menu. I add one checkable item in onCreateOptionsMenu with its check state taken from blinkEnabled. Because onCreate has already read the preference by then, the check mark is right on first display. I call super.onCreateOptionsMenu first so any items the superclass adds stay in place. I then return true so the menu shows even if the superclass had nothing to show.

The item id is Menu.FIRST + 100, kept well clear of the low ids a superclass would typically use. This is probably enough to avoid collisions, but it still has to be checked against AudioListActivity's menu. onOptionsItemSelected handles only that id and hands everything else to super, so existing menu handling is unaffected. The methods are declared public. That matches the platform signatures, and it can never be narrower than whatever the superclass declares.

The menu title is a literal string. The screen's other texts come from resources, but I have no string resource to refer to here. A literal keeps the change inside this one class, and it can move into resources later without touching the logic.

Toggling has to take effect immediately, not at the next updateControls. Switching off while the label is mid-blink must leave it lit, not stranded in whatever state BlinkTask last set. So I pull the tail of updateControls out into a private relightLabel method. It stops blinkTimer, resets blinkVisible to false, sets blinkView to VISIBLE, and calls startBlinking if the service is bound and paused. updateControls becomes super.updateControls() followed by relightLabel(), which does exactly what it does today. setBlinkEnabled stores the flag, writes the preference and calls relightLabel. Because relightLabel always stops the timer before anything can restart it, there is still at most one blinking run at a time, as the blinkTimer comment promises.

Here is how the two cases work out. Take a bound service with isPaused() true and the option switched off. Today updateControls reaches startBlinking, the timer starts, and the label toggles. With the change, relightLabel stops the timer, sets blinkVisible to false and blinkView to VISIBLE, then calls startBlinking. That returns at once because blinkEnabled is false, so the label stays lit. Now take the same paused service with the option switched back on from the menu. setBlinkEnabled(true) calls relightLabel, which lights the label and then starts blinkTimer from that lit state, so blinking resumes without waiting for any service event. With audioService null, both old and new code leave the label lit.

There are some edge cases. The menu can only be used while the screen is visible, so blinkView has already been looked up by the time setBlinkEnabled runs. onStop still stops the timer on its own, and a later updateControls or toggle goes through relightLabel as before. The connection may call startBlinking right after updateControls. With the option off, both calls are no-ops for the timer. With it on, the behaviour is the same as today.

A few comments become untrue and need fixing. The header says updateControls restarts blinking from a lit state, which now happens only when the option is on. The class doc says the label blinks while paused without qualification. startBlinking's doc says a paused service's label blinks. The comment inside the old updateControls tail says the label blinks again only while paused; it moves into relightLabel and gains the option as a second condition.

A test should pin down a few things. With the option off and a paused service, updateControls leaves blinkView VISIBLE and the timer not running. A direct startBlinking call, as the connection makes, does nothing while the option is off. Toggling the option on while paused starts the timer. Toggling it off mid-blink leaves the label VISIBLE with blinkVisible false. The preference value should be read back on a fresh onCreate, and a missing value should mean on.

@@ -3,23 +3,35 @@
  * playlist manager and arrays and swaps in its own connection, progress, seek and callback
  * objects, each holding this screen. Those objects call back through the static hooks here.
  * updateControls runs after every change the connection settles, and it restarts the label's
- * blinking from a lit state. onStop halts the blinking until the next updateControls.
+ * blinking from a lit state unless the user has switched blinking off in the options menu.
+ * onStop halts the blinking until the next updateControls.
  */
 package net.mivorio.dev354080.app396480;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
- * Audio list screen whose time label blinks while playback is paused. Its track info shows a
- * file's tags or a live stream's server status.
+ * Audio list screen whose time label blinks while playback is paused, unless the user turns that
+ * off in the options menu. Its track info shows a file's tags or a live stream's server status.
  */
 public class Audio48537 extends AudioListActivity {
     /**
      * The screen's debug flag, which the connections hand to the service through isDebug.
      */
     private static boolean debug = false;
+    /**
+     * Menu id of the blink option, kept well above Menu.FIRST so it stays clear of any items the
+     * superclass adds.
+     */
+    private static final int MENU_BLINK = Menu.FIRST + 100;
+    /**
+     * Key under which this screen's preferences keep the blink option between launches.
+     */
+    private static final String PREF_BLINK = "blink_while_paused";
 
     boolean serviceBound;
     boolean cacheBound;
@@ -39,6 +51,11 @@
      * blinking run goes on at a time.
      */
     private final RepeatingTimer blinkTimer = new RepeatingTimer(new BlinkTask(this));
+    /**
+     * Whether the time label blinks while paused. On by default; read from this screen's
+     * preferences in onCreate and changed through the options menu.
+     */
+    boolean blinkEnabled = true;
 
     public Audio48537() {
         // The four arrays give each track's file, title, description and type, read by the
@@ -58,9 +75,11 @@
     }
 
     /**
-     * A paused service's time label blinks.
+     * A paused service's time label blinks, unless the user has switched blinking off; then the
+     * label stays lit.
      */
     static void startBlinking(Audio48537 screen) {
+        if (!screen.blinkEnabled) return;
         screen.blinkTimer.start();
     }
 
@@ -88,7 +107,14 @@
     @Override
     void updateControls() {
         super.updateControls();
-        // The label is lit, and blinks again only while paused.
+        relightLabel();
+    }
+
+    /**
+     * Lights the label and restarts its blinking if the service is paused and blinking is on.
+     */
+    private void relightLabel() {
+        // The label is lit, and blinks again only while paused and only if blinking is on.
         blinkTimer.stop();
         // Reset together with VISIBLE so that the flag and the shown label agree before any new
         // blinking starts.
@@ -123,6 +149,8 @@
         // A null bundle means a fresh screen, which keeps its own list position.
         restoreFlag = savedInstanceState != null;
         blinkView = findViewById(R.id.time_current);
+        // A screen that has never stored the option blinks, as it always did.
+        blinkEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_BLINK, true);
     }
 
     @Override
@@ -132,6 +160,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_BLINK, Menu.NONE, "Blink while paused");
+        item.setCheckable(true);
+        item.setChecked(blinkEnabled);
+        // Shown even if the superclass has no items of its own.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_BLINK) return super.onOptionsItemSelected(item);
+        setBlinkEnabled(!blinkEnabled);
+        item.setChecked(blinkEnabled);
+        return true;
+    }
+
+    /**
+     * Turns blinking while paused on or off, keeps the choice for later launches and applies it
+     * to the label at once.
+     */
+    void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BLINK, enabled).commit();
+        relightLabel();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Without this the timer would keep toggling the label of a stopped screen.
